The user repository can only handle one id per call when it loads user info, sends a friend request or loads the detail of a batch forward. A screen that has several ids must write its own loop, and an id that occurs twice is requested twice, which for friend requests means a second application to the same person. Callers should be able to pass several ids to each of these three operations. Each distinct id should be requested once, each outcome should stay tied to its id, and callers should learn how many requests were started. Existing single-id calls must keep working as they do now.

The repository's header comment describes a simple pattern: a method builds one request, gets one Observable from the service and passes it to execute with one callback. getUserInfo takes a single accountId, and batchForwardDetail passes a single id to mApi.batchForwardDetail. addBuddy follows the same pattern for a single buddy account. That suits a profile page, but code that holds a selection of accounts or forwards has to write the loop itself.

The loop is short, but it has one trap, which is repeated ids. Suppose a caller holds listOf("a1", "b2", "a1") and loops over getUserInfo. Today that gives three calls, two of them for "a1", and the callback side has to cope with the same account arriving twice. With addBuddy the repetition is worse, because listOf("b2", "b2") sends two friend applications to one person. The repository is the right place to settle this once, since every such loop would need the same rule.

I add getUserInfos, addBuddies and batchForwardDetails beside their single-id counterparts. Each of them delegates to the existing method for every id, so request bodies, form fields and the use of execute stay defined in one place. The iteration rule sits in a private helper, requestEach, which reduces the ids with distinct(), calls the given function for each remaining id and returns how many there were. For listOf("a1", "b2", "a1"), getUserInfos starts a request for "a1" and then one for "b2", and returns 2. For listOf("b2", "b2"), addBuddies sends one application and returns 1.

The main design question is how results come back. One callback receiving a combined list looks attractive, but it would mean merging several Observables before calling execute, and a plain merge of that kind lets one failed account spoil the result for all the others. For friend requests that would be misleading, because some applications may already have been accepted by the server. I therefore take callbackFor, a function from an id to a RequestCallback. The caller gets a separate callback per id and always knows which account or forward a success or failure belongs to. A single RequestCallback shared by all ids would be simpler to pass, but its result does not necessarily say which id it answers, least of all for addBuddy, whose result type is just Any.

The return value follows from removing repeats. A caller that wants to know when everything has finished will naturally count callbacks, and counting down from the size of its own list would never reach zero when an id occurs twice. Returning the number of started requests gives it the right total. The number is only available after the loop has ended, so this relies on callbacks arriving later than the call itself. That is probably so for network requests delivered on the main thread, but a caller that counts should keep it in mind.

A few edge cases are settled by the helper. An empty collection starts nothing, never asks callbackFor for a callback and returns 0, so a caller waiting for callbacks has to check for that. distinct() keeps the order of first occurrence and produces a new list, so a callback that changes the caller's own collection cannot disturb the iteration. An empty string is treated like any other id and goes to the single-id method; silently dropping it would hide a mistake in the caller. If callbackFor throws, the exception reaches the caller and the remaining ids are not requested.

All requests are started one after another without waiting for earlier ones to finish. For a selection made by hand that should be fine, but I would not use these methods for hundreds of ids. It still has to be checked how execute behaves with overlapping requests: if it drives a loading indicator on the view model, that indicator may be hidden as soon as the first request completes.

Nothing changes for existing callers. FriendInfoViewModel calls getUserInfo and addBuddy with one account id, and ChooseChatViewModel calls batchForwardDetail with one id; those methods keep their signatures and their bodies. I give the new methods plural names instead of overloading the old ones, so a call says plainly whether it sends one request or several. The header comment does need correcting, because its claim that no method returns a value would become false.

Tests should use a fake service behind the repository and pin down the calls it receives. The ids "a1", "b2", "a1" must lead to exactly two user-info requests in that order, a return value of 2 and one callbackFor call per distinct id. An empty list must lead to no request and 0. For addBuddies, every request must carry the same regards and applyType, and a failure for one id must reach only the callback created for that id.

@@ -3,7 +3,9 @@
  * handling Observables themselves. Each method builds the request, asks the service for an
  * Observable and passes it with the callback to the inherited execute. User-info and buddy
  * requests build a JsonObject and convert it with getRequestBody, while batch-forward calls pass
- * their arguments straight to the service. No method returns a value.
+ * their arguments straight to the service. These methods return no value. The methods that take
+ * several ids call the matching single-id method once per distinct id and return the number of
+ * requests they started.
  */
 package com.pelvilin.android.login.repository
 
@@ -32,6 +34,19 @@
         return ApiManager.getClientApiAddress()
     }
 
+    /**
+     * Calls [request] once per distinct id, in order of first occurrence, and returns the number
+     * of calls. An empty collection makes no call and returns 0.
+     */
+    private fun requestEach(ids: Collection<String>, request: (String) -> Unit): Int {
+        // distinct() copies the ids, so a callback may safely change the caller's collection.
+        val distinctIds = ids.distinct()
+        for (id in distinctIds) {
+            request(id)
+        }
+        return distinctIds.size
+    }
+
     /** 获取用户信息  */
     fun getUserInfo(accountId: String, callback: RequestCallback<UserInfo>) {
         // Produces the body {"accountId": accountId}, the shape documented on
@@ -42,6 +57,20 @@
 
         val observable = mApi.getUserInfo(json.getRequestBody())
         execute(observable, callback)
+    }
+
+    /**
+     * Requests the user info of several accounts. [callbackFor] supplies the callback for each
+     * account id, so every result or failure stays tied to its account. Returns the number of
+     * requests started, which is below the size of [accountIds] when ids repeat.
+     */
+    fun getUserInfos(
+        accountIds: Collection<String>,
+        callbackFor: (String) -> RequestCallback<UserInfo>
+    ): Int {
+        return requestEach(accountIds) { accountId ->
+            getUserInfo(accountId, callbackFor(accountId))
+        }
     }
 
     /**
@@ -61,6 +90,21 @@
         }
         val observable = mApi.addBuddy(json.getRequestBody())
         execute(observable, callback)
+    }
+
+    /**
+     * Sends the same friend request to several accounts, at most once per account. [callbackFor]
+     * supplies the callback for each account id. Returns the number of requests started.
+     */
+    fun addBuddies(
+        buddyAccountIds: Collection<String>,
+        regards: String?,
+        applyType: String?,
+        callbackFor: (String) -> RequestCallback<Any>
+    ): Int {
+        return requestEach(buddyAccountIds) { buddyAccountId ->
+            addBuddy(buddyAccountId, regards, applyType, callbackFor(buddyAccountId))
+        }
     }
 
     /**
@@ -85,4 +129,17 @@
         execute(observable, callback)
     }
 
+    /**
+     * Requests the details of several batch forwards. [callbackFor] supplies the callback for
+     * each id. Returns the number of requests started.
+     */
+    fun batchForwardDetails(
+        ids: Collection<String>,
+        callbackFor: (String) -> RequestCallback<List<BatchForwardModel>>
+    ): Int {
+        return requestEach(ids) { id ->
+            batchForwardDetail(id, callbackFor(id))
+        }
+    }
+
 }
